The NewsItem3 builder can only be filled by merging another NewsItem3 or by parsing bytes. Code that wants to build an item from scratch has no way to do so. It cannot set a title, summary, source or url, set or merge the cover and info messages, or append cards, images and links. It also cannot read back or clear any of these fields. The builder should offer normal per-field access for all nine fields. That access must keep the builder's copy-on-write promise: a message already produced by buildPartial must never change when the builder is modified afterwards.

Today the builder holds nine fields: four strings, two singular messages and three repeated lists. The only public ways to change them are clear, mergeFromItem (also reached through mergeFrom(NewsItem3)) and the stream mergeFrom. That is enough for the parsing paths the program uses, where SyncResponseBuilder2 and others call NewsItem3.newBuilder() and then buildPartial. It leaves a hand-built item impossible short of constructing a throwaway NewsItem3 to merge. The class declares that it implements NewsItemOrBuilder3 but exposes no getters of its own. Even hasCover is private, so a caller cannot inspect what it has assembled.

I want the standard accessor surface for each field. String fields get has, get, set and clear. The cover and info messages get has, get, set, merge and clear. The cards, images and links lists get a read-only list view, a count, an indexed get, add, addAll and clear. I will name these in the usual protobuf style so they read like the rest of the generated-message API callers already use.

The string getters need care because the fields are typed Object. After mergeFromItem or a setter they hold a String. After the stream mergeFrom they hold the raw ByteString from input.readBytes, and the comment in the stream mergeFrom says those stay undecoded until read. I add one private static helper, stringValue, that returns a String as it is and decodes a ByteString with toStringUtf8. I deliberately do not write the decoded text back into the field. If the wire bytes are not valid UTF-8, caching the decoded String would change what buildPartial hands to NewsItem3. Leaving the ByteString in place keeps the built message byte-identical to the input, at the cost of decoding again on each call. That needs a new import of com.google.protobuf.ByteString.

Each setter follows the existing conventions. A null value throws NullPointerException, as mergeFromItem already does for strings. The setter sets the same builder bit that mergeFromItem and the stream cases set: 0x01 title, 0x02 summary, 0x40 source, 0x100 url, 0x04 cover, 0x10 info. The clear methods restore exactly what clear() restores, "" for strings and the default instance for messages, and drop the same bit. So buildPartial's remapping onto the message's presence bits works unchanged. For example, a fresh builder given setTitle("Hi") has bitField 0x01, and buildPartial produces a message with to_bitField 0x01 and title "Hi". A following clearTitle returns both to zero and "".

For cover and info, the merge rule already lives inline in mergeFromItem. If the builder's field is set and not the default instance, it is merged field by field. Otherwise the incoming value is taken as it is. Cover is finished with build() and info with buildPartial(). I could copy that rule into new mergeCover and mergeInfo methods, but then two copies would have to stay in step. Instead, mergeCover and mergeInfo hold the rule, and mergeFromItem's two blocks shrink to a has-check plus a call. The behaviour of mergeFromItem is unchanged, including the asymmetry that a merged cover is validated and a merged info is not. The comment explaining that asymmetry moves with the code onto mergeInfo. The only addition is a null check on the value. Through mergeFromItem that check cannot fire, because the value comes from other.getCover() or other.getInfo() after a positive has-check.

hasCover is currently private and used by isInitialized and by stream case 26. Widening it to public is compatible with both uses. I add a matching public hasInfo, whose body is the same bit test case 42 performs inline. I leave case 42 as it is rather than rewrite working parse code.

The repeated fields are where mistakes would be costly. The class comment promises that a list adopted from a message or frozen by buildPartial is never changed in place, and that promise rests on the ownership bits 0x08, 0x20 and 0x80. Every mutating list method therefore goes through ensureCardsMutable, ensureImagesMutable or ensureLinksMutable before touching the list. The read side must not leak a mutable reference to an owned ArrayList either, so getCardsList and its siblings return Collections.unmodifiableList of the current list. Count and indexed get read the list directly, which is safe because they do not mutate.

A concrete case shows the guarantee. Take a builder that addCards(a), then buildPartial to produce message M. buildPartial sees bit 0x08 set, wraps cards read-only, clears the bit and gives M that list. If addCards(b) then wrote straight into the list, M would suddenly hold two cards. With the new code, addCards(b) calls ensureCardsMutable. It finds 0x08 clear, copies [a] into a fresh ArrayList, sets the bit and appends. The builder now has [a, b] and M still has [a]. The same holds after mergeFromItem adopts another message's list by reference with the bit cleared.

clearCards, clearImages and clearLinks reset to Collections.emptyList and drop the ownership bit, mirroring clear(). The next add copies the empty list into a new ArrayList. That makes the ensure-mutable javadoc slightly incomplete, since it names only buildPartial and adopted lists as the things that drop ownership. I amend it to include clearing.

The addAll variants take an Iterable and append element by element after one ensure call. A null element throws NullPointerException, consistent with the single add. I accept that elements before the null stay appended, which matches what a loop over a single-pass Iterable can reasonably promise. I considered the protected static addAll helper on the protobuf builder base class. Its exact signature varies between protobuf versions, though, and the file already uses its own explicit loops, so a local loop is the safer choice.

None of this changes what existing callers observe. buildPartial, build, clear, clone, isInitialized and both mergeFrom paths keep their results. The existing parse loops still call buildPartial on the sub-builders and get the same NewsItem3. The wire format and the bit layout documented on bitField are untouched. I extend the class header comment to mention the per-field accessors, so it no longer describes merging and parsing as the only ways in.

A test should pin down several things. Set and get round-trips for each string field must set exactly the documented builder bit and the correct remapped message bit after buildPartial: source becomes 0x10 and url 0x20 on the message. getTitle on a builder parsed from bytes must return the decoded text while the built message keeps its original bytes. mergeCover into a set, non-default cover must merge fields, and into an unset cover must simply adopt. Most important, a message produced by buildPartial must keep its card, image and link lists unchanged across later add, addAll and clear calls on the builder and on a clone. Finally, the list returned by getCardsList must reject modification.

@@ -1,13 +1,15 @@
 /*
  * Mutable builder for NewsItem3. mergeFromItem copies another NewsItem3 in, the stream mergeFrom
- * decodes wire tags, buildPartial hands the current values to a new message, and build adds the
- * validity check. Its bitField uses nine bits, one per field. For the three lists, though, the bit
+ * decodes wire tags, the per-field accessors read, set, merge, append to or clear single fields,
+ * buildPartial hands the current values to a new message, and build adds the validity check. Its
+ * bitField uses nine bits, one per field. For the three lists, though, the bit
  * means the builder owns a private mutable ArrayList, not that the field is present. Lists are
  * copied on write through the ensure-mutable methods, so a list adopted from a message or frozen
  * by buildPartial is never changed in place.
  */
 package com.iflytek.news.business.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -36,6 +38,109 @@
     private Object url = "";
 
     NewsItemBuilder3() {
+    }
+
+    /**
+     * String fields hold a String, or the raw ByteString left by the stream mergeFrom. The bytes
+     * are decoded for the caller but kept as they are, so buildPartial passes them on unchanged.
+     */
+    private static String stringValue(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    public boolean hasTitle() {
+        return ((bitField & 0x00000001) == 0x00000001);
+    }
+
+    public String getTitle() {
+        return stringValue(title);
+    }
+
+    public NewsItemBuilder3 setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000001;
+        title = value;
+        return this;
+    }
+
+    public NewsItemBuilder3 clearTitle() {
+        bitField = (bitField & ~0x00000001);
+        title = "";
+        return this;
+    }
+
+    public boolean hasSummary() {
+        return ((bitField & 0x00000002) == 0x00000002);
+    }
+
+    public String getSummary() {
+        return stringValue(summary);
+    }
+
+    public NewsItemBuilder3 setSummary(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000002;
+        summary = value;
+        return this;
+    }
+
+    public NewsItemBuilder3 clearSummary() {
+        bitField = (bitField & ~0x00000002);
+        summary = "";
+        return this;
+    }
+
+    public boolean hasSource() {
+        return ((bitField & 0x00000040) == 0x00000040);
+    }
+
+    public String getSource() {
+        return stringValue(source);
+    }
+
+    public NewsItemBuilder3 setSource(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000040;
+        source = value;
+        return this;
+    }
+
+    public NewsItemBuilder3 clearSource() {
+        bitField = (bitField & ~0x00000040);
+        source = "";
+        return this;
+    }
+
+    public boolean hasUrl() {
+        return ((bitField & 0x00000100) == 0x00000100);
+    }
+
+    public String getUrl() {
+        return stringValue(url);
+    }
+
+    public NewsItemBuilder3 setUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000100;
+        url = value;
+        return this;
+    }
+
+    public NewsItemBuilder3 clearUrl() {
+        bitField = (bitField & ~0x00000100);
+        url = "";
+        return this;
     }
 
     public NewsItemBuilder3 clear() {
@@ -156,18 +261,7 @@
             summary = value;
         }
         if (other.hasCover()) {
-            KeyValueItem merged = other.getCover();
-
-            // A set, non-default cover is merged field by field with other's cover. Otherwise
-            // other's cover is taken as it is.
-            if (((bitField & 0x00000004) == 0x00000004) &&
-                    cover != KeyValueItem.getDefaultInstance()) {
-                cover = KeyValueItem.newBuilder(cover).mergeArticle(merged).build();
-            } else {
-                cover = merged;
-            }
-
-            bitField |= 0x00000004;
+            mergeCover(other.getCover());
         }
         // Repeated fields are appended, not replaced. When this list is empty, other's list is
         // adopted by reference and marked as not owned, which avoids a copy until the first add.
@@ -184,19 +278,7 @@
 
         }
         if (other.hasInfo()) {
-            SyncPayload merged = other.getInfo();
-
-            // Follows the same rule as cover, but the merged SyncPayload is finished with
-            // buildPartial, so it is not checked for validity here.
-            if (((bitField & 0x00000010) == 0x00000010) &&
-                    info != SyncPayload.getDefaultInstance()) {
-                info =
-                        SyncPayload.newBuilderFrom(info).mergeFromInfo(merged).buildPartial();
-            } else {
-                info = merged;
-            }
-
-            bitField |= 0x00000010;
+            mergeInfo(other.getInfo());
         }
         if (!other.images.isEmpty()) {
             if (images.isEmpty()) {
@@ -355,13 +437,89 @@
         }
     }
 
-    private boolean hasCover() {
+    public boolean hasCover() {
         return ((bitField & 0x00000004) == 0x00000004);
+    }
+
+    public KeyValueItem getCover() {
+        return cover;
+    }
+
+    public NewsItemBuilder3 setCover(KeyValueItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        cover = value;
+        bitField |= 0x00000004;
+        return this;
+    }
+
+    /**
+     * A set, non-default cover is merged field by field with value. Otherwise value is taken as
+     * it is.
+     */
+    public NewsItemBuilder3 mergeCover(KeyValueItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (hasCover() && cover != KeyValueItem.getDefaultInstance()) {
+            cover = KeyValueItem.newBuilder(cover).mergeArticle(value).build();
+        } else {
+            cover = value;
+        }
+        bitField |= 0x00000004;
+        return this;
+    }
+
+    public NewsItemBuilder3 clearCover() {
+        cover = KeyValueItem.getDefaultInstance();
+        bitField = (bitField & ~0x00000004);
+        return this;
+    }
+
+    public boolean hasInfo() {
+        return ((bitField & 0x00000010) == 0x00000010);
+    }
+
+    public SyncPayload getInfo() {
+        return info;
+    }
+
+    public NewsItemBuilder3 setInfo(SyncPayload value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        info = value;
+        bitField |= 0x00000010;
+        return this;
+    }
+
+    /**
+     * Follows the same rule as mergeCover, but the merged SyncPayload is finished with
+     * buildPartial, so it is not checked for validity here.
+     */
+    public NewsItemBuilder3 mergeInfo(SyncPayload value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (hasInfo() && info != SyncPayload.getDefaultInstance()) {
+            info = SyncPayload.newBuilderFrom(info).mergeFromInfo(value).buildPartial();
+        } else {
+            info = value;
+        }
+        bitField |= 0x00000010;
+        return this;
+    }
+
+    public NewsItemBuilder3 clearInfo() {
+        info = SyncPayload.getDefaultInstance();
+        bitField = (bitField & ~0x00000010);
+        return this;
     }
 
     /**
      * Copies the list into a new ArrayList at most once. The copy happens again only after
-     * buildPartial or an adopted list drops ownership.
+     * buildPartial, a clear or an adopted list drops ownership.
      */
     private void ensureCardsMutable() {
         if (!((bitField & 0x00000008) == 0x00000008)) {
@@ -370,6 +528,44 @@
         }
     }
 
+    public List<Article2> getCardsList() {
+        return java.util.Collections.unmodifiableList(cards);
+    }
+
+    public int getCardsCount() {
+        return cards.size();
+    }
+
+    public Article2 getCards(int index) {
+        return cards.get(index);
+    }
+
+    public NewsItemBuilder3 addCards(Article2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureCardsMutable();
+        cards.add(value);
+        return this;
+    }
+
+    public NewsItemBuilder3 addAllCards(Iterable<? extends Article2> values) {
+        ensureCardsMutable();
+        for (Article2 value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            cards.add(value);
+        }
+        return this;
+    }
+
+    public NewsItemBuilder3 clearCards() {
+        cards = java.util.Collections.emptyList();
+        bitField = (bitField & ~0x00000008);
+        return this;
+    }
+
     private void ensureImagesMutable() {
         if (!((bitField & 0x00000020) == 0x00000020)) {
             images = new ArrayList<KeyValueItem>(images);
@@ -377,11 +573,87 @@
         }
     }
 
+    public List<KeyValueItem> getImagesList() {
+        return java.util.Collections.unmodifiableList(images);
+    }
+
+    public int getImagesCount() {
+        return images.size();
+    }
+
+    public KeyValueItem getImages(int index) {
+        return images.get(index);
+    }
+
+    public NewsItemBuilder3 addImages(KeyValueItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureImagesMutable();
+        images.add(value);
+        return this;
+    }
+
+    public NewsItemBuilder3 addAllImages(Iterable<? extends KeyValueItem> values) {
+        ensureImagesMutable();
+        for (KeyValueItem value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            images.add(value);
+        }
+        return this;
+    }
+
+    public NewsItemBuilder3 clearImages() {
+        images = java.util.Collections.emptyList();
+        bitField = (bitField & ~0x00000020);
+        return this;
+    }
+
     private void ensureLinksMutable() {
         if (!((bitField & 0x00000080) == 0x00000080)) {
             links = new ArrayList<ArticleInfo>(links);
             bitField |= 0x00000080;
         }
+    }
+
+    public List<ArticleInfo> getLinksList() {
+        return java.util.Collections.unmodifiableList(links);
+    }
+
+    public int getLinksCount() {
+        return links.size();
+    }
+
+    public ArticleInfo getLinks(int index) {
+        return links.get(index);
+    }
+
+    public NewsItemBuilder3 addLinks(ArticleInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureLinksMutable();
+        links.add(value);
+        return this;
+    }
+
+    public NewsItemBuilder3 addAllLinks(Iterable<? extends ArticleInfo> values) {
+        ensureLinksMutable();
+        for (ArticleInfo value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            links.add(value);
+        }
+        return this;
+    }
+
+    public NewsItemBuilder3 clearLinks() {
+        links = java.util.Collections.emptyList();
+        bitField = (bitField & ~0x00000080);
+        return this;
     }
 
 
